The measurement library initialisation and the UDP delay probe do not know about each other. A probe started before initialisation, or after initialisation failed, still goes ahead and can only fail, and a class that fails to initialise can escape the probe as an uncaught error. Calling the init again repeats the library initialisation, and a missing library is looked up again on every call. Initialisation should happen at most once per process. A probe should make sure it has happened and be skipped with a log line when the library is not usable.

Right now mnaInit and mnaDetectMultPacketUdpPing are two independent reflective call chains. mnaInit loads the gsdk native library, looks up MNAPlatform.MNAInit and invokes it. Any Exception or UnsatisfiedLinkError is printed and dropped, and nothing records whether it worked. mnaDetectMultPacketUdpPing then looks up IpGroupDelaysObserver and MNAManager, registers a proxy observer and calls GetIpGroupDelays. It does this without any idea whether MNAInit ever ran, so the order in which callers invoke the two methods decides whether a probe has any chance of working.

That gap causes three problems. A probe before initialisation, or after a failed one, runs the reflection and hands a request to a library that was never set up. The detect catch only takes Exception. If Class.forName on MNAManager runs a static initialiser that fails, for example because it needs the native library that never loaded, the resulting ExceptionInInitializerError is an Error and leaves the method uncaught. Finally, every call to mnaInit re-invokes MNAInit with the same fixed arguments, because the class does not remember a success. On a build without the library, every call repeats the failed lookups and prints the same stack trace again.

What I want is one place that owns initialisation, used by both entry points. I am adding a private static synchronized ensureMnaInitialized that returns whether the library is ready. Two static flags back it. sMnaInitialized is set right after method.invoke returns normally. sMnaUnavailable is set when the failure is one that cannot change while the process lives. mnaInit keeps its log line and its void signature and delegates to the helper. The probe calls the helper right after its log line and returns early, with a warning naming the tag, when the helper says no.

The state is static and not per instance because MNAPlatform.MNAInit is a static call into a process-wide library. If a caller builds a new AnalyticsMNADetectUdp each time, per-instance flags would bring back the repeated initialisation. Making the helper a static synchronized method, not using a separate lock object, lets the existing try body keep its indentation and its comments. It also guarantees that two threads racing into a first probe do not both call MNAInit.

The hard part is deciding which failures are permanent. A missing class (ClassNotFoundException), a signature mismatch (NoSuchMethodException) and any LinkageError mean the library is not usable here, and no retry will fix that. LinkageError covers UnsatisfiedLinkError from loadLibrary and ExceptionInInitializerError from a failing static initialiser. Those set sMnaUnavailable. Anything else reaching the general Exception catch happens inside or around the invocation, most likely an InvocationTargetException because MNAInit rejected its arguments. One case is INTLSDK.getActivityCur() returning null because no activity is current yet. That is transient, so it is printed but not remembered, and the next probe or init call tries again. Widening the mnaInit catch from UnsatisfiedLinkError to LinkageError also means a class initialisation failure no longer escapes mnaInit, which matches the existing intent that failures are printed, not rethrown. The comment about the Error case needs rewording to say that the catch now names LinkageError.

I considered only refusing the probe when init has not run, without initialising lazily. That would turn a call-order mistake into a silent no-op, which is barely better than today. Calling the helper from the probe keeps working callers unchanged, since their explicit mnaInit still comes first and the probe just finds the flag set. Callers who never call mnaInit now get a working probe. I am also not changing either method's return type. The class is probably called through bridges that look it up by name, so the signatures stay exactly as they are.

The detect catch also widens to Exception | LinkageError. Even after a successful init, resolving IpGroupDelaysObserver or MNAManager could in principle fail with a linkage error. The comment there still holds, because the caller still gets no return value. It just gains a mention of the initialisation case.

Some examples. On a build that has the Java classes but no native gsdk library, the first mnaInit currently prints an UnsatisfiedLinkError. Each later mnaDetectMultPacketUdpPing("t", 5, "v", 1000) then runs the reflection again and may fail inside the library or crash on a static initialiser. With the new lines, the first init sets sMnaUnavailable. Every later init logs "mnaInit skipped, MNA library unavailable", and the probe logs "MNADetectMultPacketUdpPing skipped, MNA not initialized, tag = t" and returns without touching MNAManager. On a normal build where mnaInit is called twice, MNAInit is invoked twice today. Now the second call returns at the sMnaInitialized check with no reflection at all.

Now a probe whose init attempt hits no current activity. If MNAInit throws, the helper returns false, the probe is skipped with the warning, and the next probe tries MNAInit again. If MNAInit accepts the null and returns normally, the flag is set just as today's code would have carried on. The observer proxy, the forwarding to INTLAnalytics.onMNADetectMultPacketUdpPingResult, the fixed interval of 10 and the argument order of GetIpGroupDelays all stay as they are.

A test should pin down that MNAInit runs exactly once across repeated mnaInit and probe calls, on the same or different instances. It should check that a ClassNotFoundException or UnsatisfiedLinkError stops further attempts while an InvocationTargetException does not. It should also check that a probe with an unavailable library never reaches SetIpGroupDelaysObserver. The class header and the probe's javadoc describe the old ordering, so both get updated to mention the initialisation step and the skip.

@@ -1,8 +1,10 @@
 /*
  * Drives a network-measurement library only through reflection, so this class compiles without
  * that library on its classpath. mnaInit loads the gsdk native library and calls the static
- * MNAPlatform.MNAInit with the current activity. mnaDetectMultPacketUdpPing registers a proxy
- * observer with MNAManager and then starts a UDP delay probe. Results from the probe reach
+ * MNAPlatform.MNAInit with the current activity, at most once per process once that succeeds.
+ * mnaDetectMultPacketUdpPing first makes sure initialisation has happened, then registers a
+ * proxy observer with MNAManager and starts a UDP delay probe. If the library turns out to be
+ * unusable the probe is skipped with a log line. Results from the probe reach
  * INTLAnalytics through that observer. Lookup and invocation failures are caught and printed
  * rather than rethrown.
  */
@@ -20,12 +22,35 @@
 
 public class AnalyticsMNADetectUdp {
 
+    // MNAPlatform keeps its state per process, so the initialisation state is shared by every
+    // instance of this class and only touched inside ensureMnaInitialized.
+    // True once MNAInit has returned normally; later requests do not repeat it.
+    private static boolean sMnaInitialized = false;
+    // True once the library, a class or a method has been found unusable; nothing is retried then.
+    private static boolean sMnaUnavailable = false;
+
     public void mnaInit() {
         Log.i("mnaDetect", "mnaInit");
+        ensureMnaInitialized();
+    }
+
+    /**
+     * Runs MNAPlatform.MNAInit unless it already succeeded or the library was found unusable, and
+     * returns whether the library is ready for probes. A failure inside MNAInit itself, such as
+     * there being no current activity yet, is not remembered, so a later call tries again.
+     */
+    private static synchronized boolean ensureMnaInitialized() {
+        if (sMnaInitialized) {
+            return true;
+        }
+        if (sMnaUnavailable) {
+            Log.w("mnaDetect", "mnaInit skipped, MNA library unavailable");
+            return false;
+        }
 
         try {
             // The native library is loaded before the Java class is looked up; a missing library
-            // throws an Error, not an Exception, so the catch names it too.
+            // throws an Error, not an Exception, so the catch names its parent LinkageError too.
             System.loadLibrary("gsdk");
             Class<?> cls = Class.forName("com.cmocmna.sdk.MNAPlatform");
             // The target is resolved by its exact seven parameter types, and a mismatch throws
@@ -35,19 +60,33 @@
                 // The null receiver works only if MNAInit is static, since an instance method
                 // would throw NullPointerException, which the catch also takes.
                 method.invoke(null, INTLSDK.getActivityCur(), "1234", true, 123, false, false, "");
+                sMnaInitialized = true;
             }
 
-        } catch (Exception | UnsatisfiedLinkError e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            // The library, class or method is missing, or the class failed to initialise; none of
+            // that changes while the process lives, so it is not tried again.
+            sMnaUnavailable = true;
+            e.printStackTrace();
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        return sMnaInitialized;
     }
 
     /**
-     * Logs the request, then builds and registers the observer before starting the probe, so the
-     * observer is in place before any result can be reported.
+     * Logs the request and makes sure MNAInit has run, skipping the probe if it cannot. Then builds
+     * and registers the observer before starting the probe, so the observer is in place before any
+     * result can be reported.
      */
     public void mnaDetectMultPacketUdpPing(String tag, int packetNum, String value, int timeout) {
         Log.i("mnaDetect", "AnalyticsMNADetectUdp MNADetectMultPacketUdpPing tag = " + tag + ", packetNum = " + packetNum + ", value = " + value + ", timeout = " + timeout);
+
+        if (!ensureMnaInitialized()) {
+            // Without a successful MNAInit the probe cannot work, so it is not started at all.
+            Log.w("mnaDetect", "MNADetectMultPacketUdpPing skipped, MNA not initialized, tag = " + tag);
+            return;
+        }
 
         // 调用MNAManager.SetIpGroupDelaysObserver
         try {
@@ -82,9 +121,9 @@
             Method methodGetIpGroupDelays = cls.getMethod("GetIpGroupDelays", String.class, String.class, int.class, int.class, int.class);
             // packetNum is the number of packets; the interval is fixed at 10.
             methodGetIpGroupDelays.invoke(null, tag, value, packetNum, 10, timeout);
-        } catch (Exception e) {
-            // Failures are printed and swallowed, so the caller gets no signal that the probe did
-            // not start.
+        } catch (Exception | LinkageError e) {
+            // Failures, including a class that fails to initialise, are printed and swallowed, so
+            // the caller gets no signal that the probe did not start.
             e.printStackTrace();
         }
     }
